The grid on the PDF selection screen always has four columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very large and only a few PDFs fit on screen. The grid should show more columns when the window is wide enough, so that picking a file takes less scrolling. Ordinary phones in portrait should keep four columns, and the list layout should not change.

The layout manager is chosen from the adapter's concrete type, and for `FileGridAdapter` it is built as `GridLayoutManager(this@SelectPdfActivity, 4)`. That literal is the only input to the column count, so the width of the window never matters. A window 360dp wide gives cells of roughly 90dp, which is sensible for a page thumbnail. A window 800dp wide gives cells of roughly 200dp, and one 1280dp wide gives roughly 320dp. If the cells scale in height with their width, which is probable for PDF previews, a wide screen shows fewer rows as well as oversized items.

I want to derive the span count from the available width and treat four as the minimum. `resources.configuration.screenWidthDp` is already in density-independent units and describes the window the activity gets, so it also suits split screen. Dividing it by 100dp per column and taking the larger of that result and 4 keeps the cell size close to what a phone shows today. Measuring `binding.list` would be more exact, but the view has no width yet while `onCreate` runs. I would have to wait for a layout pass and then change the span count, which is too much machinery for this gain. A new intent extra is no better, because `SelectPdfLauncher` builds the intent for this activity and a caller has no reason to know about columns.

With 360dp, the present code gives 4 columns; the new code computes 360 / 100 = 3 and the minimum raises it to 4. With 411dp the division itself gives 4. With 800dp the present code still gives 4, while the new code gives 8 columns of about 100dp each. The first width that differs from today is 500dp, which gives 5, and 499dp still gives 4. If the configuration reports an undefined width, that value is 0, so the minimum applies there too and `GridLayoutManager` never receives a span count below 1.

The calculation goes into the companion object next to its two constants, as a function that takes the width as a parameter. That keeps it free of Android state. The comment above the layout manager choice says "four columns", so it has to be reworded. The `FileListAdapter` branch keeps its `LinearLayoutManager`. The count is computed once when the layout manager is created, which is enough as long as rotation recreates the activity, as Android does by default. If the manifest declares that this activity handles size changes itself, the old count would stay until the screen is reopened, so that still has to be checked.

A test should pin down the boundary and the minimum: 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. It is also worth looking at the grid on a wide emulator, because an item layout with a fixed width larger than 100dp would be clipped or overlap. I expect the items to fill their span, since they already have to fit into about 90dp on a narrow phone.

@@ -44,6 +44,25 @@
          * request codes.
          */
         const val REQUEST_CODE = 25031801
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that each grid column should get once the window has room for more than
+         * MIN_GRID_COLUMNS.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_GRID_COLUMNS.
+         */
+        fun gridColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+        }
     }
 
     lateinit var binding: RecyclerBinding
@@ -107,13 +126,16 @@
             }
         }
         // The layout manager is picked from the adapter's concrete type: a vertical list for
-        // FileListAdapter, or four columns for FileGridAdapter.
+        // FileListAdapter, or a grid for FileGridAdapter with more columns on wider windows.
         adapter.apply {
             if (this is FileListAdapter) {
                 binding.list.layoutManager = LinearLayoutManager(this@SelectPdfActivity)
                 binding.list.adapter = this
             } else if (this is FileGridAdapter) {
-                binding.list.layoutManager = GridLayoutManager(this@SelectPdfActivity, 4)
+                binding.list.layoutManager = GridLayoutManager(
+                    this@SelectPdfActivity,
+                    gridColumnCount(resources.configuration.screenWidthDp)
+                )
                 binding.list.adapter = this
             }
         }
